A ship keeps its formation slot around an anchor until it claims again under that same anchor or stops being deployed. When a ship's escort order moves to a different anchor, its old slot stays taken. Later claimants under the old anchor are pushed further out past an empty spot, and the same ship can hold slots in two zones. There is also no way for a ship that leaves formation to give up its slot. A claim should free the claimant's slot under every anchor, and callers should be able to release a ship's slot on request.

Today the only place that frees a slot is the loop at the top of claimSlot. It walks SLOT_COUNT indices of the anchor's zone. In each row it clears a slot whose occupant is the claimant, and otherwise clears a slot whose occupant the fleet manager no longer reports as deployed. The important limit is that this loop only touches the zone returned by updateZone(anchor). Zones are kept per anchor in the zones map, and nothing else in the class ever resets an occupant.

The ship AI calls claimSlot(member, order.getTask().getTargetMember()), so the anchor is whatever the order's target member currently is. When that target changes from anchor A to anchor B, the next claim goes to B's zone and frees nothing in A. The ship is still recorded as the occupant of its slot in A. It stays there as long as the ship remains deployed, because the undeployed check is the only other way out. A ship can therefore sit in two zones, or in as many zones as it has had escort targets.

This matters beyond bookkeeping. The placement loop adds spacing plus the occupant's collision radius to the running radius for every occupied positive slot. For an occupied negative slot it does the same to radiusNeg. A stale occupant in A therefore pushes every later claimant under A further out, even though the ship is now somewhere else. Here is a concrete case. A has collision radius 100, the stale ship has radius 50 and sits in positive slot 0, negative slot 0 is also occupied, and a new claimant has radius 80. That claimant's running radius is 100 + 450 + 50 = 600 after slot 0, and it lands in positive slot 1 at 600 + 450 + 80 = 1130. If the stale slot were freed, it would take positive slot 0 at 100 + 450 + 80 = 630. The formation leaves a gap of roughly 500 units where nobody stands.

The second gap is the lack of any way to give a slot back. A ship whose order no longer involves an anchor simply stops calling claimSlot, so its slot stays taken. The same reasoning then applies to everyone else claiming under that anchor.

I want two things. A claim should free the claimant's slots in every zone, not just the anchor's. There should also be a public releaseSlot(claimant) that frees a member's slots everywhere without claiming a new one, returning whether anything was freed so a caller can tell. The AI can call it when it drops an escort order. That call site lives outside this class and is not part of this work.

To avoid writing the same row walk three times, I give Zone a release(claimant) method. It walks both rows, clears every slot held by the claimant and returns how many it cleared. It iterates each row by its own size rather than SLOT_COUNT. The zones map can contain zones whose rows were never filled, such as the zone stored under the null key by updateZone(null) or a zone created through getZone before any claim. Walking a fixed SLOT_COUNT over those would throw. releaseSlot then loops over zones.values() with the same raw Iterator style invalidateZones already uses and sums the counts. A null claimant frees nothing and yields false. That matches today's behaviour, where comparing a free slot's null occupant to a null claimant only wrote null over null.

claimSlot keeps its early return when the anchor's zone has empty rows, so a claim under a null anchor still returns null before anything else happens. After that it calls releaseSlot(claimant), then a private releaseUndeployed(zone) that clears occupants the fleet manager no longer knows. The undeployed sweep stays limited to the anchor's zone, as it is now. Widening it would make every claim query the fleet manager for every slot of every zone, and it is not what this task is about. releaseUndeployed is split into a zone-level method and a row-level overload so both rows share one loop. It also iterates by row size, though in claimSlot the rows are always full at that point.

I considered clearing the old zone only when the anchor actually changes, by remembering each claimant's last anchor. That adds a second map which can drift out of sync with the slots themselves. It also still needs a release path for ships that leave formation. Scanning all zones is cheap, since there is one zone per anchor and twenty slots per filled zone, and the occupant fields stay the single source of truth.

The order inside the anchor's zone changes slightly. The old loop handled the claimant check and the undeployed check slot by slot. Now the claimant's slots are cleared first and the undeployed sweep follows. The two conditions are independent, so after both steps the anchor's zone ends up in exactly the state the old loop left it in. Nothing in the placement loop that follows changes: same spacing, same radius growth, same blocking rule, same positive-first order.

One visible difference is worth stating. If a claim finds no unblocked spot and returns null, the claimant has now lost its slot under every anchor, not just under this one. Before, a failed claim under B already meant losing the slot in B, while the slot in A lingered. Now a failed claim leaves the ship with no slot at all. That is consistent with the ship having moved its order to B.

Callers are unaffected in signature. claimSlot keeps its parameters and return type. getZone, getOrCreateZone and updateZone are untouched. The existing test that looks up a zone by ship and scans both rows for the wolf still sees the wolf in the condor's zone after a claim there. The only difference is that the wolf can no longer also appear in some other anchor's zone.

The comments need to follow the behaviour. The class header says claimSlot frees the claimant's earlier slot and undeployed occupants. It should now say the claimant's slots are freed in every zone, that undeployed occupants are freed in the anchor's zone, and that releaseSlot frees a member's slots without a new claim. The occupant field's comment lists when it is cleared, and that list gains the claim under any anchor and releaseSlot. The comment above the freeing step in claimSlot changes to name the two-anchor case it now prevents.

A test should claim a slot for one ship under anchor A, then claim under anchor B, and assert that neither row of A's zone holds the ship while B's does. It should then call releaseSlot for that ship and assert that it returns true and that B's rows no longer hold it. A second call should return false. A further case should claim under A, release, and have a second ship claim under A. Given the same collision radii, that ship should get positive slot 0 rather than negative slot 0.

@@ -1,9 +1,10 @@
 /*
  * Assigns formation positions around anchor fleet members. updateZone recomputes an anchor's two
  * slot rows only when its zone is marked invalid, and invalidateZones marks every zone invalid at
- * once. claimSlot refreshes the zone, frees the claimant's earlier slot and any slot whose
- * occupant is no longer deployed, then walks the rows outward and returns the first unblocked
- * spot. Zones are stored per anchor in a map and are never removed here.
+ * once. claimSlot refreshes the zone, frees the claimant's earlier slots in every zone and any
+ * slot in the anchor's zone whose occupant is no longer deployed, then walks the rows outward
+ * and returns the first unblocked spot. releaseSlot frees a member's slots in every zone without
+ * claiming a new one. Zones are stored per anchor in a map and are never removed here.
  */
 package com.fs.starfarer.combat;
 
@@ -40,8 +41,9 @@
 		public Vector2f position = new Vector2f();
 		
 		/**
-		 * Null when the slot is free. claimSlot clears it when the same claimant claims again or
-		 * when the occupant is no longer deployed.
+		 * Null when the slot is free. Cleared when the same claimant claims again under any
+		 * anchor, when releaseSlot is called for the occupant, or, during a claim under this
+		 * zone's anchor, when the occupant is no longer deployed.
 		 */
 		public CombatFleetManager.DeployedFleetMember occupant;
 		
@@ -65,6 +67,39 @@
 		public List<Slot> positiveSlots = new ArrayList<Slot>();
 		public List<Slot> negativeSlots = new ArrayList<Slot>();
 		
+		/**
+		 * Free every slot in both rows that the given member occupies.
+		 * @param claimant The member whose slots are freed. Null frees nothing.
+		 * @return The number of slots freed.
+		 */
+		public int release(CombatFleetManager.DeployedFleetMember claimant)
+		{
+			if (claimant == null)
+				return 0;
+			
+			int freed = 0;
+			for (int i = 0; i < positiveSlots.size(); i++)
+			{
+				Slot slot = positiveSlots.get(i);
+				if (slot.occupant == claimant)
+				{
+					slot.occupant = null;
+					freed++;
+				}
+			}
+			for (int i = 0; i < negativeSlots.size(); i++)
+			{
+				Slot slot = negativeSlots.get(i);
+				if (slot.occupant == claimant)
+				{
+					slot.occupant = null;
+					freed++;
+				}
+			}
+			
+			return freed;
+		}
+		
 	}
 
 	private CombatFleetManager fleetManager;
@@ -91,6 +126,25 @@
 			Zone zone = (Zone)i.next();
 			zone.valid = false;
 		}
+	}
+
+	/**
+	 * Free every slot the given member holds, whichever anchor it was claimed under. Use this
+	 * when a ship leaves formation, so its spot is handed out again instead of staying taken
+	 * until the ship is no longer deployed.
+	 * @param claimant The member giving up its formation position.
+	 * @return True if at least one slot was freed.
+	 */
+	public boolean releaseSlot(CombatFleetManager.DeployedFleetMember claimant)
+	{
+		int freed = 0;
+		for (Iterator i = zones.values().iterator(); i.hasNext();)
+		{
+			Zone zone = (Zone)i.next();
+			freed += zone.release(claimant);
+		}
+		
+		return freed > 0;
 	}
 
 	public Zone updateZone(CombatFleetManager.DeployedFleetMember member)
@@ -175,30 +229,10 @@
 		if (zone.negativeSlots.isEmpty())
 			return null;
 		
-		// Freeing the claimant's own slots first keeps a repeated claim from holding two slots.
-		for (int i = 0; i < SLOT_COUNT; i++)
-		{
-			Slot slot = zone.positiveSlots.get(i);
-			if (slot.occupant == claimant)
-			{
-				slot.occupant = null;
-			}
-			else if (slot.occupant != null)
-			{
-				if (fleetManager.getDeployedFleetMember(slot.occupant.getShip()) == null)
-					slot.occupant = null;
-			}
-			slot = zone.negativeSlots.get(i);
-			if (slot.occupant == claimant)
-			{
-				slot.occupant = null;
-			}
-			else if (slot.occupant != null)
-			{
-				if (fleetManager.getDeployedFleetMember(slot.occupant.getShip()) == null)
-					slot.occupant = null;
-			}
-		}
+		// Freeing the claimant's slots in every zone first keeps a repeated claim, or a claim
+		// under a new anchor, from holding two slots.
+		releaseSlot(claimant);
+		releaseUndeployed(zone);
 
 		float spacing = 450;
 		float radius = anchor.getShip().getCollisionRadius();
@@ -271,6 +305,28 @@
 		return null;
 	}
 
+	/**
+	 * Free every slot in the zone whose occupant is no longer a deployed fleet member.
+	 */
+	private void releaseUndeployed(Zone zone)
+	{
+		releaseUndeployed(zone.positiveSlots);
+		releaseUndeployed(zone.negativeSlots);
+	}
+
+	private void releaseUndeployed(List<Slot> row)
+	{
+		for (int i = 0; i < row.size(); i++)
+		{
+			Slot slot = row.get(i);
+			if (slot.occupant != null)
+			{
+				if (fleetManager.getDeployedFleetMember(slot.occupant.getShip()) == null)
+					slot.occupant = null;
+			}
+		}
+	}
+
 	public Zone getOrCreateZone(CombatFleetManager.DeployedFleetMember member)
 	{
 		Zone zone = zones.get(member);
